The crash and online-config tests bury what they check under plumbing. The bugly test inlines a host-recording proxy selector and a polling loop, and queries the backend's upload list twice. The crash test lists the directory and reads the log inline. The online-config test compares getters one at a time, so the first mismatch hides the state of the others. After values are stored, it never checks that the main hint text keeps its default. Each test should read as its intent. A config mismatch should report every getter's value at once, and every getter should be checked in both states.

Each test method here does two jobs. It states what the application must do, and it also carries the machinery to observe it. In buglyReportsOnlyToTheBackendReplacement, an eleven-line anonymous ProxySelector comes first, before the reader reaches the point where the application is started. It then runs a polling loop that calls backend.state.list("crashUploads").size() in its condition. The assertion after the loop makes that same call again. In crashOnAThreadIsRecordedAndHandedOn, the directory listing, the count check and the UTF-8 read sit between the join and the assertions about the log's content. The intent is all there, but it has to be dug out.

The online-config test has a different problem than length. It checks the defaults with five separate assertEquals calls, one per getter. It then stores four values through a long builder chain and checks four getters again. JUnit stops at the first failing assertEquals. If the city name comes back wrong, the test says nothing about the id, the hint, the upload size or the flag. Those are exactly the values you want to see together when the parsing of stored config goes wrong. The second block also skips getMainHintText entirely. So the test never shows that storing unrelated keys leaves the hint at its default, even though the first block shows the default exists.

I want each test body to read as a short sequence of intent. That means pulling the plumbing into a few private helpers named for what they do. The first, recordHosts, installs a recording selector as the JVM default and returns the live list of hosts. The next two are crashUploads and awaitCrashUpload. The last three are onlyCrashLog, onlineConfig and storeOnlineConfig. None of them are called from outside this class, and nothing that extends Host would reach for them. The test method names and the restoreNetwork hook stay as they are.

For recordHosts I keep the CopyOnWriteArrayList and the comment that explains it, because the reason still holds. Bugly may ask the selector from its own threads while the test thread iterates the list. The helper is static, since it touches only the JVM-wide default and the list it creates. The network field and the @After method still restore the original selector. The field is captured when the test instance is built, before any test calls the helper, so moving setDefault into a helper changes nothing about what gets restored. The helper's doc comment points at restoreNetwork, so whoever calls it knows the cleanup is already wired.

The polling loop moves into awaitCrashUpload unchanged in substance. It runs up to 200 rounds, and each round advances the shadow clock by 5 seconds, sleeps 50 ms and idles the main looper. It stops as soon as an upload is recorded. The comment describing that cadence moves with it. The loop condition and the final assertion both go through crashUploads(), so the list name "crashUploads" is written once. The assertion after the wait stays assertTrue(crashUploads() > 0). That is the same check, so when the loop gives up without an upload the test still fails there, not somewhere quieter. The per-host check afterwards stays exactly as it is, with the list's toString as the message.

onlyCrashLog takes the context, lists the "crash" directory under getFilesDir, asserts exactly one file, and returns its text decoded as UTF-8. The comment about the directory needing to start empty for each test moves with the count assertion, since that is where it applies. The test keeps its two content assertions and the check that the crash was handed on to Crashes.FATAL. Nothing in the crash path is loosened. The helper throws IOException, which the test method already covers with throws Exception.

For the online config I weighed two ways to make a mismatch report everything. One is to box all five getters into a list and compare lists. That depends on the exact return types. If getUploadMinSize returned a long, a Long 10 would not equal an Integer 10, and the test would fail for a reason unrelated to the app. The other is to join the five values into one string with a separator and compare strings. String concatenation prints an int or a long 10 the same way. It prints a boolean as "true" or "false". The failure message then shows the whole actual snapshot next to the expected one. I take the string. The separator is "|", which does not occur in any of the expected values; the hint contains a slash, not a bar.

With the present lines, a getter that parsed "北京" into 0 instead of keeping 383 would fail with expected 383 but was 0. The upload size and the flag would go unreported. With the new lines, the same fault fails with expected "北京|383|搜索配件名称/OE号|2|true" but was "北京|0|搜索配件名称/OE号|2|true". Every value is visible at once. With nothing stored, the snapshot is "杭州|383|搜索配件名称/OE号|10|false". That is the same five defaults the present assertions spell out one by one.

The second snapshot now includes the hint text. That sharpens the test: storing the city, id, size and flag keys must leave getMainHintText at "搜索配件名称/OE号". No key for it is stored, so if the getters read the stored values as documented, the expectation holds. Every value the present second block checks is still checked, with the same expected value.

storeOnlineConfig takes the context and alternating keys and values. It puts each pair as a string into the "umeng_online_config" preferences and commits. The preferences name and the keys are exactly the ones in use today, so whatever the application reads is unchanged. I keep commit() rather than apply(), because the assertions that follow rely on the synchronous write. The comment saying so moves into the helper. The call site passes the same four pairs, including the deliberately non-numeric city id. This helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. File, Files, IOException and CopyOnWriteArrayList are all still used by the helpers.

An odd number of arguments to storeOnlineConfig would index past the end and throw. Every call in the class passes pairs, and a test helper failing loudly on misuse is acceptable. The comment about "北京" not being a number stays next to the second snapshot, where it explains the 383 in the expected string.

I place the network-related helpers, recordHosts, crashUploads and awaitCrashUpload, right after restoreNetwork. They belong with the selector bookkeeping and the backend wait. The log and config helpers go at the end of the class, after the last test. The file's header comment still describes what the tests check. The class javadoc is still accurate too, so neither needs touching.

What the tests pin down after this is the same as before, plus one thing. There is still exactly one crash log, containing the app key, the thread name and the exception. The crash is still handed on. At least one Bugly upload is still recorded, and only 127.0.0.1 is asked for. The getters still return their defaults and then the stored values, with the non-numeric id falling back. The new part is that the hint text is checked after storage as well, and that any config mismatch reports all five values together.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dorlera.automobile.Host;
@@ -59,30 +60,11 @@
         ProxySelector.setDefault(network);
     }
 
-    @Test
-    public void crashOnAThreadIsRecordedAndHandedOn() throws Exception {
-        // Getting the application starts it under LazyLoad.ON, which puts the crash handling in
-        // place before the thread below throws.
-        Application app = RuntimeEnvironment.getApplication();
-        IllegalStateException crash = new IllegalStateException("price table broken");
-        Thread worker = new Thread(() -> {
-            throw crash;
-        }, "price-sync");
-        worker.start();
-        // join makes sure the handler has finished with the crash before the directory is listed.
-        worker.join();
-        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-        // Exactly one log file is expected, so the directory must start empty for each test.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log, log.contains("appKey=YOUR_CRASH_REPORT_APP_KEY") && log.contains("thread=price-sync"));
-        assertTrue(log, log.contains("IllegalStateException: price table broken"));
-        // through Bugly's handler (when it was set up in this process) to the system's
-        assertTrue(Crashes.FATAL.contains(crash));
-    }
-
-    @Test
-    public void buglyReportsOnlyToTheBackendReplacement() throws Exception {
+    /**
+     * Makes a selector that records the host of every URI it is asked about the JVM-wide default
+     * and returns the recorded hosts. restoreNetwork puts the original selector back.
+     */
+    private static List<String> recordHosts() {
         // CopyOnWriteArrayList because the selector may be called from other threads while the
         // test thread reads the list.
         List<String> hosts = new CopyOnWriteArrayList<>();
@@ -97,19 +79,54 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return hosts;
+    }
+
+    private int crashUploads() {
+        return backend.state.list("crashUploads").size();
+    }
+
+    /**
+     * The upload comes later, so each round advances the shadow clock 5 s, lets background
+     * threads run 50 ms and drains the main looper. This repeats up to 200 rounds, until the
+     * backend records an upload.
+     */
+    private void awaitCrashUpload() throws InterruptedException {
+        for (int i = 0; i < 200 && crashUploads() == 0; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void crashOnAThreadIsRecordedAndHandedOn() throws Exception {
+        // Getting the application starts it under LazyLoad.ON, which puts the crash handling in
+        // place before the thread below throws.
+        Application app = RuntimeEnvironment.getApplication();
+        IllegalStateException crash = new IllegalStateException("price table broken");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "price-sync");
+        worker.start();
+        // join makes sure the handler has finished with the crash before the directory is listed.
+        worker.join();
+        String log = onlyCrashLog(app);
+        assertTrue(log, log.contains("appKey=YOUR_CRASH_REPORT_APP_KEY") && log.contains("thread=price-sync"));
+        assertTrue(log, log.contains("IllegalStateException: price table broken"));
+        // through Bugly's handler (when it was set up in this process) to the system's
+        assertTrue(Crashes.FATAL.contains(crash));
+    }
+
+    @Test
+    public void buglyReportsOnlyToTheBackendReplacement() throws Exception {
+        List<String> hosts = recordHosts();
         // The application is started only after the selector is set, so Bugly's connections go
         // through it.
         RuntimeEnvironment.getApplication();
         com.tencent.bugly.crashreport.CrashReport.postCatchedException(new IllegalStateException("stock sync failed"));
-        // The upload comes later, so each round advances the shadow clock 5 s, lets background
-        // threads run 50 ms and drains the main looper. This repeats up to 200 rounds, until the
-        // backend records an upload.
-        for (int i = 0; i < 200 && backend.state.list("crashUploads").size() == 0; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(backend.state.list("crashUploads").size() > 0);
+        awaitCrashUpload();
+        assertTrue(crashUploads() > 0);
         for (String host : hosts) {
             assertEquals(hosts.toString(), "127.0.0.1", host);
         }
@@ -118,22 +135,46 @@
     @Test
     public void onlineConfigGettersFallBackToTheirDefaults() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With nothing stored, each getter returns its built-in default.
-        assertEquals("杭州", MyApplicationLike.getDefaultCityName());
-        assertEquals(383, MyApplicationLike.getDefaultCityId());
-        assertEquals("搜索配件名称/OE号", MyApplicationLike.getMainHintText());
-        assertEquals(10, MyApplicationLike.getUploadMinSize());
-        assertEquals(false, MyApplicationLike.isChangeTel());
-        // values the online config brought win; one that is no number keeps the default
-        app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-                .putString("android_taltelio_city_name", "北京").putString("android_taltelio_city_id", "北京")
-                .putString("android_taltelio_upload_min_size", "2").putString("android_taltelio_change_tel", "true").commit();
-        // commit() writes synchronously, so the getters read the new values straight away.
-        assertEquals("北京", MyApplicationLike.getDefaultCityName());
+        // With nothing stored, each getter returns its built-in default. All getters are compared
+        // at once, so a mismatch shows every value instead of stopping at the first.
+        assertEquals("杭州|383|搜索配件名称/OE号|10|false", onlineConfig());
+        // values the online config brought win; one that is no number keeps the default, and the
+        // hint text, which is not stored, stays as it was
+        storeOnlineConfig(app, "android_taltelio_city_name", "北京", "android_taltelio_city_id", "北京",
+                "android_taltelio_upload_min_size", "2", "android_taltelio_change_tel", "true");
         // "北京" is not a number, so the city id stays 383. The other values take effect: "2"
         // becomes 2 and "true" becomes true.
-        assertEquals(383, MyApplicationLike.getDefaultCityId());
-        assertEquals(2, MyApplicationLike.getUploadMinSize());
-        assertEquals(true, MyApplicationLike.isChangeTel());
+        assertEquals("北京|383|搜索配件名称/OE号|2|true", onlineConfig());
+    }
+
+    /**
+     * Lists the app's "crash" directory, expects exactly one log there and returns its text.
+     */
+    private static String onlyCrashLog(Context app) throws IOException {
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        // Exactly one log file is expected, so the directory must start empty for each test.
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
+
+    /**
+     * The values of all online-config getters, separated by "|", so one comparison covers them all.
+     */
+    private static String onlineConfig() {
+        return MyApplicationLike.getDefaultCityName() + "|" + MyApplicationLike.getDefaultCityId() + "|"
+                + MyApplicationLike.getMainHintText() + "|" + MyApplicationLike.getUploadMinSize() + "|"
+                + MyApplicationLike.isChangeTel();
+    }
+
+    /**
+     * Stores alternating keys and values as strings where the online config keeps them.
+     */
+    private static void storeOnlineConfig(Context app, String... keysAndValues) {
+        SharedPreferences.Editor config = app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // commit() writes synchronously, so the getters read the new values straight away.
+        config.commit();
     }
 }
